The app download broadcasts can only say that a download is running or that it has finished. When a download breaks off there is nothing to announce it with, so a list row that shows progress can be left waiting for news that never comes. The broadcast helper should also support a failed download, carrying the task, its list position and an optional short reason, all readable on the receiving side. Screens should have to ask for failure broadcasts, so those registering as they do today keep receiving exactly the two kinds they get now.

The filter from createAppDownload() holds two actions, MESSAGE_DownloadAppFinish and MESSAGE_DownloadingApp. A receiver registered with it can learn that a download is moving or that it is done, and nothing else. There is no third outcome in that vocabulary, although a download over a mobile network can plainly stop partway. A screen in that position has no event on which to reset a row, offer a retry or tell the user what went wrong.

The gap is in the helper itself. The header describes it as the place that builds and reads these intents, with each task stored under the same string as its action and the position under one shared key. If the sender invented its own failure intent elsewhere, the action and keys would have to be repeated by hand on the receiving side, which is precisely what this class exists to avoid. So the failure kind belongs here, as a builder, readers and a filter that agree with each other.

I considered signalling failure through one of the existing actions, for example a progress intent with an extra flag. A receiver that does not know the flag would treat it as ordinary progress, or, if I used the finished action, as a completed download. The second is clearly worse, since a screen might then try to open a file that is not whole. A separate action, MESSAGE_DownloadAppFail, cannot be mistaken for either.

The builder, createAppDownloadFail, follows the convention in the header: the action string doubles as the key of the task, and the position goes under MESSAGE_LISTVIEW_POSITION. Because the position key is shared, getListViewPosition works on a failed intent without any change, and it still gives -1 when an intent carries no position. The builder only returns the intent, as the header says of the create methods, and leaves the sending to its caller.

A failure is more useful with some explanation, so the builder also takes a reason as text. I keep it optional: null is a legitimate argument, and the reader then gives null back. I prefer a string to a numeric code because the helper has no list of error causes to number, and inventing one here would guess at what the download code is able to distinguish. The receiver can fall back on its own wording when the reason is null.

The delicate part is the filter. WonderfulAppFragment registers its receiver with createAppDownload() and reads the task with getAppDownloadWithDowning, and WonderfulFragment uses the same filter. If I simply added the third action to that filter, such a receiver could be handed a failed intent it knows nothing about. Reading it with getAppDownloadWithDowning would give null, because the task sits under another key, and whether the receiver copes with null would still have to be checked.

So the existing method without arguments keeps its two actions, and an overload createAppDownload(boolean withFail) offers the third. Passing true gives the two existing actions plus the failed one; passing false gives the same set as the plain method. The overload starts from the plain method rather than repeating the two addAction calls, so the two filters cannot drift apart if another action is added later. A screen opts in only once it has code for the failure case.

Take a download in row 3 that stops because storage is full. Today the most the filter can bring to the screen is an earlier progress intent, and an intent with the action MESSAGE_DownloadAppFail would not match, since hasAction answers false for it. With the new members, the sender builds an intent from the task, 3 and "storage full". A receiver registered with createAppDownload(true) gets it, getAppDownloadWithFail returns the task, getListViewPosition returns 3 and getDownloadFailReason returns "storage full".

As a second example, take the filters alone. createAppDownload() has an action count of 2 now and still has 2 afterwards, and createAppDownload(false) also has 2. createAppDownload(true) has 3. Conversely, when a progress intent reaches the failure readers, both getAppDownloadWithFail and getDownloadFailReason return null, because neither extra is present in it. A receiver should therefore branch on the action first and pick the reader afterwards, which is how the separate readers are meant to be used in any case.

Two comments need care. The header speaks of a single filter and does not mention failures, so it has to describe the three download kinds, the reason that only a failure carries, and the filters in the plural. The remark in sendAppDownload says its action is not in the filter built by createAppDownload; with two methods of that name it should say that neither filter has it. That stays true, as the request action MESSAGE_DownloadApp is not added to the overload.

The helper can only make the broadcast available. AppDownloadListener already builds the downloading and finished intents from a task and a position, so it is probably the natural sender of the failed one too, but hooking it up and teaching the screens to react is separate work. Until then nothing behaves differently at run time: no present call builds the new intent, and the present registrations do not match it.

Tests should pin the round trip of createAppDownloadFail through its readers, once with a reason and once with null, and confirm that the position comes back through the shared reader. They should also fix the two filters: the plain one must not have the failed action, and the overload must have it only for true. A further check that getAppDownloadWithFinish and getAppDownloadWithDowning give null for a failed intent would guard the separation between the kinds. Since Intent, Bundle and IntentFilter are Android classes, these need to run on a device or emulator, or against a working implementation of the framework.

@@ -1,9 +1,9 @@
 /*
- * Builds and reads the broadcast intents used for app downloads, and sends two playback
- * broadcasts. Each task extra is stored under the same string as its action, and the list position
- * under one shared key, so each reader here only works on intents from the matching create or send
- * method. The create methods only build the intents and the filter; callers send and register
- * them.
+ * Builds and reads the broadcast intents used for app downloads (in progress, finished and
+ * failed), and sends two playback broadcasts. Each task extra is stored under the same string as
+ * its action, and the list position under one shared key, so each task reader here only works on
+ * intents from the matching create or send method. Only the failed intent carries a reason. The
+ * create methods only build the intents and the filters; callers send and register them.
  */
 package com.iflytek.hipanda.common;
 
@@ -40,8 +40,8 @@
 	 */
 	public static void sendAppDownload(Context context, AppDownloadTask task, int position) {
 		Intent intent = new Intent();
-		// The task goes in as a Serializable extra; this action is not in the filter built by
-		// createAppDownload, so receivers registered with that filter do not get it.
+		// The task goes in as a Serializable extra; this action is in neither filter built by the
+		// createAppDownload methods, so receivers registered with those filters do not get it.
 		intent.putExtra("com.iflytek.MESSAGE_DownloadApp", task);
 		intent.putExtra("com.iflytek.MESSAGE_LISTVIEW_POSITION", position);
 		intent.setAction("com.iflytek.MESSAGE_DownloadApp");
@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * 从广播中获取下载失败的任务信息
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	public static DownloadTask getAppDownloadWithFail(Intent intent) {
+		// Returns null for the downloading and finished intents, which use other keys.
+		return (DownloadTask) intent.getSerializableExtra("com.iflytek.MESSAGE_DownloadAppFail");
+	}
+
+	/**
 	 * 获取下载的页面位置
 	 * 
 	 * @param intent
@@ -79,6 +90,17 @@
 	public static int getListViewPosition(Intent intent) {
 		// -1 when no position was put in the intent.
 		return intent.getIntExtra("com.iflytek.MESSAGE_LISTVIEW_POSITION", -1);
+	}
+
+	/**
+	 * 从广播中获取下载失败的原因
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	public static String getDownloadFailReason(Intent intent) {
+		// Null when the sender gave no reason or the intent is not a failed one.
+		return intent.getStringExtra("com.iflytek.MESSAGE_DownloadFailReason");
 	}
 
 	/**
@@ -114,7 +136,26 @@
 	}
 
 	/**
-	 * 构建App下载的IntentFilter
+	 * 创建下载失败的广播Intent
+	 * 
+	 * @param task
+	 * @param position
+	 * @param reason
+	 *            失败原因，可以为null
+	 */
+	public static Intent createAppDownloadFail(DownloadTask task, int position, String reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.iflytek.MESSAGE_DownloadAppFail");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("com.iflytek.MESSAGE_DownloadAppFail", task);
+		bundle.putInt("com.iflytek.MESSAGE_LISTVIEW_POSITION", position);
+		bundle.putString("com.iflytek.MESSAGE_DownloadFailReason", reason);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * 构建App下载的IntentFilter（不包含下载失败）
 	 * 
 	 * @return
 	 */
@@ -125,4 +166,20 @@
 		return filter;
 	}
 
+	/**
+	 * 构建App下载的IntentFilter，可选择是否接收下载失败的广播
+	 * 
+	 * @param withFail
+	 *            true时同时接收下载失败的广播
+	 * @return
+	 */
+	public static IntentFilter createAppDownload(boolean withFail) {
+		// Opt-in, so receivers that only know the two other actions never get a failed intent.
+		IntentFilter filter = createAppDownload();
+		if (withFail) {
+			filter.addAction("com.iflytek.MESSAGE_DownloadAppFail");
+		}
+		return filter;
+	}
+
 }
